The event store config carries a per-row blob limit and a clean-up age, but it gives no help in applying them. Every part of the store that splits a payload into rows or decides whether an event is old enough to delete has to redo the rounding and the time arithmetic itself, and small slips there (off-by-one at the boundary, division by a zero limit) would go unnoticed. The config should answer both questions itself: how many rows a blob of a given size occupies, and whether an event with a given timestamp has passed the clean-up age. Both answers should be consistent and well-defined at the edges.

Today the class is a plain holder for five values plus equals, hashCode and toString. Two of those values, maxBlobByteSizePerRow and eventCleanUpAge, are not meant to be read raw. They are inputs to a calculation. One is a ceiling division of a payload size by the row limit. The other compares a timestamp with "now minus the age". Nothing in the class performs either calculation, so each user of the config has to write it out. That is where boundary mistakes creep in: whether an event exactly at the age limit is kept, whether a payload of exactly 81920 bytes needs one row or two, and what happens if the limit is zero.

I want the config to own these two rules, since it is the one place that knows what the numbers mean. The first is a method that returns the number of rows for a byte size. The second is a pair of methods for clean-up: one gives the cutoff timestamp for a given now, and one says whether a specific event is expired. Now is passed in rather than read from the system clock. That keeps the class free of hidden state and easy to test with fixed values.

For the row count I avoid the usual (size + limit - 1) / limit form. With a long size near Long.MAX_VALUE the addition overflows. Instead I divide, then add one if the remainder is non-zero. An empty blob then needs zero rows, which is the honest answer of the division. The documentation says so, and callers that always need a row can decide that themselves. The result is a long because size divided by a small limit can exceed the int range. A negative size is a caller error and gets an IllegalArgumentException. A limit of zero or less would make the division throw ArithmeticException or give nonsense. So I check it first and throw IllegalStateException, since the fault lies with the config and not with the argument. I do not move that check into the constructor. Rejecting values there would change what construction accepts today, and that is not what this task is about.

With DEFAULT, where maxBlobByteSizePerRow is 81920, a size of 81920 gives 1 row and a size of 81921 gives 2. A size of 200000 gives 200000 / 81920 = 2 with a remainder of 36160, so 3 rows. A size of 0 gives 0.

For clean-up the cutoff is nowMs - eventCleanUpAge. An event is expired when its timestamp is strictly below the cutoff. An event exactly at the cutoff, whose age equals eventCleanUpAge, is kept. I compare against the cutoff and do not compute nowMs - timestampMs, because that subtraction could overflow for a far-past or far-future timestamp. With a non-negative now and a non-negative age, the cutoff cannot overflow even for an age of Long.MAX_VALUE. With DEFAULT and nowMs = 1000000000000, the cutoff is 1000000000000 - 604800000 = 999395200000. A timestamp of 999395199999 is expired. A timestamp of 999395200000 is not.

I also make the class comment mention these two helpers, so a reader sees why the class is more than a record. I add to the comment on DEFAULT that 604800000 ms is seven days, next to the existing explanations of the byte figures, because the clean-up methods make that number matter to readers. equals, hashCode, toString and the fields stay exactly as they are. The new methods are final, like the rest, and use the same this.-prefixed field access.

A test should pin down the row-count boundaries at 0, at exactly the limit, at the limit plus one, and at Long.MAX_VALUE, to show there is no overflow. It should cover the two exceptions: a negative size, and a config built with a zero limit. For clean-up it should check a timestamp one millisecond before the cutoff, one exactly at it, and one after it. It should also check that isExpired agrees with cleanUpCutoff for the same now.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for an event store, with a shared DEFAULT instance. equals, hashCode and
  * toString cover all five fields, so two configs with the same values are interchangeable as map
- * keys.
+ * keys. It also answers the two questions the store asks of these settings: how many rows a blob
+ * of a given size is split across, and whether an event is old enough to be cleaned up.
  */
 package app.storage;
 
@@ -9,7 +10,7 @@
 
 public final class EventStoreConfig {
     /**
-     * 10485760 bytes is 10 × 1024 × 1024. 81920 is 80 × 1024.
+     * 10485760 bytes is 10 × 1024 × 1024. 81920 is 80 × 1024. 604800000 ms is seven days.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
     public final long maxStorageSizeInBytes;
@@ -24,6 +25,25 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a blob of {@code byteSize} bytes is split across when each row holds at
+     * most {@link #maxBlobByteSizePerRow} bytes. An empty blob needs no rows.
+     *
+     * @throws IllegalArgumentException if {@code byteSize} is negative
+     * @throws IllegalStateException if this config allows no bytes per row
+     */
+    public final long blobRowCount(long byteSize) {
+        if (byteSize < 0) {
+            throw new IllegalArgumentException("byteSize must not be negative: " + byteSize);
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        // Divide and round up without adding first, so sizes near Long.MAX_VALUE cannot overflow.
+        long rows = byteSize / this.maxBlobByteSizePerRow;
+        return byteSize % this.maxBlobByteSizePerRow == 0 ? rows : rows + 1;
     }
 
     @Override // java.lang.Object
@@ -54,6 +74,23 @@
         return this.maxBlobByteSizePerRow ^ hash;
     }
 
+    /**
+     * Returns the oldest timestamp, in milliseconds, that an event may carry at {@code nowMs} and
+     * still be kept.
+     */
+    public final long cleanUpCutoff(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    /**
+     * Returns true if an event stamped {@code timestampMs} is older than {@link #eventCleanUpAge} at
+     * {@code nowMs} and may be removed. An event exactly at the cutoff is kept.
+     */
+    public final boolean isExpired(long timestampMs, long nowMs) {
+        // Compare against the cutoff rather than computing nowMs - timestampMs, which could overflow.
+        return timestampMs < cleanUpCutoff(nowMs);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("EventStoreConfig{maxStorageSizeInBytes=");
